The replica index parser tracks the article it is reading through five separate fields: the entity, its id, its title, its file name and its summary. They are set in one callback and read in another, and they are kept consistent only by an explicit reset of the summary when each article starts. That reset is the only thing stopping one article from picking up another's summary in the fallback. The per-article state should live in a single holder created for each article. Parsing results must stay exactly as they are today.

The parser builds the newspaper from push callbacks. The state of the current article is spread across `mArticle`, `mArticleId`, `mArticleTitle`, `mArticleFileName` and `mArticleSummary`. The start tag of an article sets four of them and nulls the fifth. The coord tag adds areas to `mArticle`. The summary end tag sets `mArticleSummary` unconditionally. The article end tag calls `readArticle()`, which reads the three index values and the summary straight from the fields, and then nulls only `mArticle`.

The weakness is that these five values mean one thing, "the article between its tags", but nothing groups them. Whether they stay consistent depends on a hand-written reset. The comment next to `mArticleSummary = null` exists because forgetting that line would let an article without a summary element inherit the previous article's chapo in the fallback. After an article closes, the id, title, file name and summary fields still hold the old values while `mArticle` is null. That is harmless today only because `readArticle()` runs behind the `mArticle != null` check. Anyone reading the class has to verify that invariant by hand.

I want one private holder that is created at the start tag and dropped at the end tag. It carries the `REPArticle` that collects the areas, the final id, title and file name from the start tag, and a mutable summary that starts out null. A fresh holder per article makes the reset unnecessary, because there is no previous summary to inherit. Nulling the single `mOpenArticle` reference at the close clears everything at once. The five field declarations collapse into one. The comment above them changes to say what null means: outside an article, coord and summary tags are ignored.

I considered a non-static inner class that owns the fallback method, since it could then reach `mContext` and `mDirectory` directly. I prefer a static nested class that only holds data, plus a `readArticle` on the parser that takes the holder as its parameter. The method keeps its place, its javadoc and its call to `ReplicaDataProvider.getArticle` with the context and directory, so the change in that method is limited to where the values come from. I also considered keeping the fields and nulling all of them at the article's close. That still leaves five fields to keep in step, and it does not remove the need for the reset at the start. It treats the symptom instead of the shape.

The holder creates its `REPArticle` in a field initializer. That happens when the holder is constructed at the article's start tag, which is the same moment `new REPArticle()` runs today. The file name still passes through `fileName(...)` before it is stored, so `embed:/a12.json` is still stored as `a12.json`.

The summary end tag now writes only when an article is open. Today a summary outside an article sets `mArticleSummary`, but the next article's start tag resets that value to null before anything reads it. An index containing `<article id="1">…</article><summary>x</summary><article id="2" titre="T">` therefore produces, under the present lines, a second article whose fallback chapo is null. Under the new lines the stray summary is ignored and the second article gets a fresh holder with a null summary, so the chapo is still null. The observable result is identical.

A normal case gives the same result too. Take `<page page="3"><article id="7" titre="Une"><coord x1="1" y1="2" x2="3" y2="4"/><summary>S</summary></article></page>`, where the data provider returns null because the JSON file is missing. Today the page gets one article with the area (1, 2)–(3, 4), and its fallback `DPIArticle` has id "7", title "Une", chapo "S" and free access true. With the holder, the area goes to `mOpenArticle.article` and the summary goes to `mOpenArticle.summary`. `readArticle(mOpenArticle)` then builds the same fallback from the holder's id, title and summary.

The edge cases around nesting keep their behaviour. An article that closes outside a page is still dropped, because the end-tag check becomes `mOpenArticle != null && mPage != null` and the holder is nulled either way. A coord outside an article is still ignored, because its guard moves from `mArticle` to `mOpenArticle`. If an article start tag appears inside another article, the inner start replaces the holder, exactly as it replaced all five fields before. The inner close attaches the inner article and nulls the holder, so the outer close finds nothing and is dropped, as it is today when `mArticle` is null.

Nothing outside the class changes. The constructor signature and what it does are untouched, so `ReaderManager`'s `new REPNewspaperParser(getContext(), mNewspaper, newspaperDirectory)` compiles and behaves as before. The holder is private, and `readArticle` was already private, so changing its parameter list affects no other code.

The class header describes the state carried between callbacks as the open page and article with the article's id, title, file name and summary. That statement stays true, but it should now say that these values travel together in one holder. I will reword it so it matches the structure. The coord comment about rectangles and missing corners stays as it is.

A test should pin down the cases the reset used to protect. Two consecutive articles without JSON files, the first with a summary and the second without, must give the second a null chapo. A summary placed between two articles must not reach either of them. An article outside a page must not be added. Coords must land on the article that encloses them. The first test is the one that would catch a regression if someone later reused a holder across articles.

The change touches the header comment, the field block, the article and coord cases in `startElement`, the summary and article cases in `endElement`, the fallback method, and a new nested class at the end of the file. All of it serves the single aim of keeping the open article's state in one place.

@@ -2,8 +2,9 @@
  * Fills an existing newspaper from its index as an XML push parser calls it back. startElement
  * opens a page, sets its file names, starts an article and adds its areas. endElement stores the
  * summary, attaches the finished article to the open page and adds the finished page to the
- * newspaper. The open page and article, with the article's id, title, file name and summary, are
- * the state carried between callbacks, so an article only counts when it closes inside a page.
+ * newspaper. The open page and the open article, one holder with the article's id, title, file
+ * name and summary, are the state carried between callbacks, so an article only counts when it
+ * closes inside a page.
  * Article bodies are loaded from the newspaper folder when each article closes.
  */
 package com.telritec.mobile.news.parser.replica;
@@ -39,15 +40,11 @@
      * article is dropped.
      */
     private REPPage mPage;
-    private REPArticle mArticle;
     /**
-     * Start-tag values of the current article, kept for the fallback in readArticle; the summary
-     * arrives later from its own element.
+     * Article being read, with its start-tag values kept for the fallback in readArticle; it is
+     * null outside an article, where coord and summary tags are ignored.
      */
-    private String mArticleId;
-    private String mArticleTitle;
-    private String mArticleFileName;
-    private String mArticleSummary;
+    private OpenArticle mOpenArticle;
 
     public REPNewspaperParser(Context context, REPNewspaper newspaper, File newspaperDirectory) {
         super(newspaper, false);
@@ -76,19 +73,16 @@
                 }
                 break;
             case "article":
-                mArticle = new REPArticle();
-                mArticleId = attributes.get("id");
-                mArticleTitle = attributes.get("titre");
-                mArticleFileName = fileName(attributes.get("urlDPIJson"));
-                // Reset so that an article without a summary does not inherit the previous
-                // article's one.
-                mArticleSummary = null;
+                // A fresh holder per article, so that an article without a summary cannot inherit
+                // the previous article's one.
+                mOpenArticle = new OpenArticle(attributes.get("id"), attributes.get("titre"),
+                        fileName(attributes.get("urlDPIJson")));
                 break;
             case "coord":
-                if (mArticle != null) {
+                if (mOpenArticle != null) {
                     // Each coord adds one rectangle with corners (x1, y1) and (x2, y2); a missing
                     // corner value counts as 0.
-                    mArticle.addArea(toDouble(attributes.get("x1")), toDouble(attributes.get("y1")),
+                    mOpenArticle.article.addArea(toDouble(attributes.get("x1")), toDouble(attributes.get("y1")),
                             toDouble(attributes.get("x2")), toDouble(attributes.get("y2")));
                 }
                 break;
@@ -101,16 +95,18 @@
     protected void endElement(String tagName, String value) {
         switch (tagName) {
             case "summary":
-                mArticleSummary = value;
+                if (mOpenArticle != null) {
+                    mOpenArticle.summary = value;
+                }
                 break;
             case "article":
-                if (mArticle != null && mPage != null) {
+                if (mOpenArticle != null && mPage != null) {
                     // The body is read at the closing tag because only then is the summary known
                     // for the fallback.
-                    mArticle.setArticle(readArticle());
-                    mPage.addArticle(mArticle);
+                    mOpenArticle.article.setArticle(readArticle(mOpenArticle));
+                    mPage.addArticle(mOpenArticle.article);
                 }
-                mArticle = null;
+                mOpenArticle = null;
                 break;
             case "page":
                 if (mPage != null) {
@@ -127,15 +123,15 @@
      * The article from its JSON file; without a readable file, an article made of the id, title and
      * summary of the index.
      */
-    private DPIArticle readArticle() {
+    private DPIArticle readArticle(OpenArticle open) {
         // Reads the named JSON file from the folder through the data provider; no file name, or a
         // null answer, gives the article built from the index.
-        DPIArticle article = mArticleFileName != null ? ReplicaDataProvider.getArticle(mContext, mDirectory, mArticleFileName) : null;
+        DPIArticle article = open.fileName != null ? ReplicaDataProvider.getArticle(mContext, mDirectory, open.fileName) : null;
         if (article == null) {
             article = new DPIArticle();
-            article.setIdDPI(mArticleId);
-            article.setTitle(mArticleTitle);
-            article.setChapo(mArticleSummary);
+            article.setIdDPI(open.id);
+            article.setTitle(open.title);
+            article.setChapo(open.summary);
             article.setIsFreeAccess(true);
         }
         return article;
@@ -155,4 +151,25 @@
     private static double toDouble(String value) {
         return value == null ? 0 : Double.parseDouble(value.trim());
     }
+
+    /**
+     * State of an article between its start and end tags: the entity that collects its areas, and
+     * the index values for the fallback in readArticle.
+     */
+    private static final class OpenArticle {
+        final REPArticle article = new REPArticle();
+        final String id;
+        final String title;
+        final String fileName;
+        /**
+         * Set by the summary element, which arrives after the start tag; null until then.
+         */
+        String summary;
+
+        OpenArticle(String id, String title, String fileName) {
+            this.id = id;
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
 }
